When a wrapped adapter reports a row change with a payload, HeaderFooterAdapter loses the payload, so the row is rebound in full instead of partially updated. Payloads should reach the wrapped adapter's binding at the row's own position, with headers and footers still never bound.

The observer on the inner adapter only handles the two-argument onItemRangeChanged. When the inner adapter notifies with a payload, RecyclerView calls the three-argument callback, whose default implementation drops the payload and calls the two-argument one. The wrapper then announces the shifted range with no payload. The binding side has the same gap: only the two-argument onBindViewHolder forwards to inner, so even a payload that got through would end in a full bind. Both ends need mending, since either alone leaves the payload lost.

In the observer I can take the three-argument callback in place of the two-argument one. RecyclerView delivers plain changes through it too, with a null payload, and passing null on means the same as a change without one. For binding, the two-argument method has to stay because it is abstract in the base class, so I put a payload overload beside it with the same position shift and bounds check. I hand the list to inner even when it is empty: the base implementation there falls back to the plain bind, and an inner adapter that overrides the payload version gets the calls it would get unwrapped.

Take two headers and an inner adapter that reports row 3 changed with the payload "read". Today the wrapper announces position 5, count 1, without a payload, and inner binds row 3 completely. Afterwards it announces position 5 with "read", and inner receives row 3 with a list holding "read". Position 1, a header, gives an inside value of -1 and is still skipped, and footers fail the upper bound as before.

One visible effect is that the default item animator reuses the holder for payload changes, so such a row no longer cross-fades. Inner adapters that ignore payloads still do a full bind. A test should pin down the shifted position together with the payload, a change without a payload, and that no header or footer position reaches inner. The support library version in use must have the payload methods, which it probably does but is worth checking.

@@ -40,8 +40,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Hands the payloads of a change on to the inner adapter, so that it can update a row in part.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list means a full bind, which the inner adapter falls back to by itself.
+        int inside = position - headers.size();
+        if (inside >= 0 && inside < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, inside, payloads);
+        }
+    }
+
+    /**
      * In a grid, header and footer views take a whole row.
      */
     @Override
